DiamondDiscountView is harder to follow than a small price badge should be. Its setup is split between the constructor and onFinishInflate, so every child view is nullable, and the setters disagree about an unbound child: two throw, two silently do nothing. The blank-or-show rule is also written out twice.

Simplify this so that setup happens once and the rule exists once. Badges inflated from XML must look and behave as they do today, and the public setters must keep their signatures. One visible difference is wanted: a badge created in code should be fully set up, with working setters.

The badge is set up in two stages today. The constructor reads two drawables into the fields iconBackground and rootBackground and inflates R.layout.layout_moon_diamond into the view. Later, onFinishInflate looks up the four children, applies the two drawables, hides diamondCountView and sets its strike-through flag. The drawables are fields only because they have to survive from the first stage to the second.

Nothing in the second stage needs to wait. LayoutInflater.inflate with `this` as the root attaches the children before it returns, so findViewById can already find them on the next line of the constructor. The wait has a cost, because onFinishInflate is called by the inflater when the view comes from XML, and not when somebody calls the constructor directly. That is why the four child fields have to be nullable and start as null.

The nullability then spreads into the setters, which treat it in two ways. setDiamondIcon and setDiamondRootBackground use `!!`, while setDiamondCount and setDiamondDisCount use `?.`. Take a badge built with DiamondDiscountView(context, null). At present setDiamondCount("120") does nothing on it, because diamondCountView is still null, and setDiamondIcon throws a NullPointerException. With the binding in the constructor, the same setDiamondCount("120") shows a crossed-out 120, and setDiamondIcon sets the image.

The second awkward point is plain repetition. setDiamondCount and setDiamondDisCount have the same body apart from the field they work on and the choice of `run` or `apply`: a blank string sets View.GONE, and anything else sets View.VISIBLE and then the text. I move that rule into one private function, showOrHide, which takes the TextView and the string. Both setters become a single call to it.

For the setup, I inflate first, bind the four children to non-null vals, and then read the attributes. With that order each drawable can go straight from the TypedArray to its view, so the two Drawable fields are no longer needed, and neither is the Drawable import. The indices stay as they are: 0 is the icon background and 1 is the root background. The `?.let` stays as well, because getDrawable returns null for an absent attribute and the background from the layout must then be left alone. The recycle call still comes after both reads.

I considered keeping onFinishInflate and turning the fields into lateinit vars. That would remove the question marks, but a badge built in code would then throw from setDiamondCount, where today the call is merely ignored. Another option is to extract only the shared text rule and leave the nullable fields in place. That removes the repetition but keeps the two-stage setup, which is the larger source of confusion. Binding in the constructor removes the cause, and the vals let the compiler guarantee that no setter can meet an unbound child.

For badges from XML the change of timing should not be noticeable. The inflater runs the constructor and then onFinishInflate before it hands the view to anyone, so no caller can use a setter between the two stages. The class is final, so no subclass can depend on the override either. The count still starts as View.GONE with STRIKE_THRU_TEXT_FLAG added to its existing paint flags, because those lines now simply run as the end of the constructor.

One detail of the text rule is easy to lose when it is moved. A blank string changes only the visibility and does not clear the text. If setDiamondCount("50") is followed by setDiamondCount("  "), the present code shows 50 and then hides the view, which still holds the text 50. The shared function gives the same result, because it assigns the text only in the non-blank branch. It also keeps the order of visibility first and text second.

Non-null vals do introduce one stricter condition. If the layout lacked one of the four ids, construction would now fail, whereas the `?.` calls would have skipped a missing text view. All four ids are looked up in the one layout this class inflates, and the `!!` setters already depend on two of them, so they are probably all there. It still has to be checked that every variant of layout_moon_diamond, if there is more than one, contains icon, rootLayout, diamond_count and tv_discount.

Callers need no changes. PaintView passes strings to setDiamondCount and setDiamondDisCount through a safe call on its own reference, and DetailLockInfoCoroutine passes columnCount.toString() to setDiamondDisCount. Those signatures stay the same, as do the constructor's parameters and defaults. The class comment does have to change, because it says that the setters rely on onFinishInflate and that this runs only for XML.

A test should construct the badge directly with null attributes and check that diamond_count starts as GONE with the strike-through flag set. It should then check that "120" makes each text view visible with that text, and that "" and "  " hide it. A second test should inflate the badge from XML with both drawable attributes set and then with neither. That pins down which drawable goes to the icon and which to the root row, and that an absent attribute leaves the layout's background in place.

@@ -1,15 +1,14 @@
 /*
- * Shows a diamond price badge: the constructor reads two optional drawables from XML attributes
- * and inflates a fixed layout into this view. onFinishInflate then binds the child views, applies
- * the drawables to the root row and the icon, and hides the original count. Every setter relies on
- * that binding, and onFinishInflate runs only when the view is inflated from XML.
+ * Shows a diamond price badge: the constructor inflates a fixed layout into this view, binds the
+ * child views, applies two optional drawables from XML attributes to the icon and the root row,
+ * and hides the original count. Every setter therefore works as soon as the view exists, whether
+ * it is inflated from XML or created in code.
  */
 package color.by.number.coloring.pictures.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,41 +20,28 @@
 import color.by.number.coloring.pictures.R
 
 class DiamondDiscountView : ConstraintLayout {
-    private val iconBackground: Drawable?
-    private val rootBackground: Drawable?
-
-    private var diamondCountView: TextView? = null
-    private var discountView: TextView? = null
-    private var rootLayout: LinearLayout? = null
-    private var icon: ImageView? = null
+    private val diamondCountView: TextView
+    private val discountView: TextView
+    private val rootLayout: LinearLayout
+    private val icon: ImageView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, 0) {
-        // Index 0 of the styleable is the icon background and index 1 is the root background;
-        // either stays null when its attribute is absent.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DiamondDiscountView)
-        iconBackground = typedArray.getDrawable(0)
-        rootBackground = typedArray.getDrawable(1)
-        typedArray.recycle()
-
         LayoutInflater.from(context).inflate(R.layout.layout_moon_diamond, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         icon = findViewById(R.id.icon)
         rootLayout = findViewById(R.id.rootLayout)
         diamondCountView = findViewById(R.id.diamond_count)
         discountView = findViewById(R.id.tv_discount)
-        rootBackground?.let {
-            rootLayout?.background = it
-        }
-        iconBackground?.let {
-            icon?.background = it
-        }
+
+        // Index 0 of the styleable is the icon background and index 1 is the root background;
+        // the background from the layout stays when the attribute is absent.
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DiamondDiscountView)
+        typedArray.getDrawable(0)?.let { icon.background = it }
+        typedArray.getDrawable(1)?.let { rootLayout.background = it }
+        typedArray.recycle()
 
         //初始化值
-        diamondCountView?.apply {
+        diamondCountView.apply {
             visibility = View.GONE
             // OR-ing in the flag keeps the paint's other flags and draws the count crossed out, as
             // an original price.
@@ -64,11 +50,11 @@
     }
 
     fun setDiamondIcon(@DrawableRes resId: Int) {
-        icon!!.setImageResource(resId)
+        icon.setImageResource(resId)
     }
 
     fun setDiamondRootBackground(@DrawableRes resId: Int) {
-        rootLayout!!.setBackgroundResource(resId)
+        rootLayout.setBackgroundResource(resId)
     }
 
     /**
@@ -76,24 +62,20 @@
      * empty struck-out line.
      */
     fun setDiamondCount(count: String) {
-        diamondCountView?.run {
-            if (count.isBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(count)
-            }
-        }
+        showOrHide(diamondCountView, count)
     }
 
     fun setDiamondDisCount(count: String) {
-        discountView?.apply {
-            if (count.isBlank()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(count)
-            }
+        showOrHide(discountView, count)
+    }
+
+    // Blank text only hides the view; the text it held before is left in place.
+    private fun showOrHide(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
